The inset handling throws away whatever spacing a view already has in its layout. When the status bar inset arrives, the toolbar's top margin is overwritten with the inset. The bottom view's bottom padding is overwritten the same way. A toolbar with a margin from XML, or a tools panel with bottom padding, loses that spacing on every screen that uses these helpers. With gesture navigation and a zero bottom inset, the padding disappears entirely. The insets should sit on top of the layout's own spacing. Repeated inset dispatches must still not make it grow.

Right now `applyInsetsToViews` installs a listener on the root view. On each dispatch it looks up the top and bottom views by id and calls `setTopMargin(topView, systemBars.top)` and `setBottomPadding(bottomView, systemBars.bottom)`. Both helpers assign the value outright. The comment above the listener says why: values are set rather than added, so repeated dispatches do not build up. That avoids runaway growth, but the view's own value from the layout is lost the first time the listener runs.

The effect depends on the screen. Several activities pass a toolbar as the top view. Others pass panels such as `crop_tools_parent`, `bottom_view`, `rvConstraintTools` or `banner_ad_view` as the bottom view. Any of these with a `layout_marginTop` or a `paddingBottom` in XML has it replaced. Take a toolbar with a top margin of 16px and a status bar inset of 63px. Today the margin becomes 63, not 79. Take a tools panel with 24px of bottom padding. With a 48px navigation bar it ends up at 48, and with gesture navigation reporting 0 it ends up at 0. The panel then sits flush against the screen edge even though the layout asked for breathing room.

The fix is to add the inset to a base value while still assigning, never incrementing. The base has to be captured before the listener has touched the view. After that, each dispatch sets margin to base plus inset, so dispatching the same insets twice gives the same result as once. A smaller inset later on, for example when the navigation bar hides, brings the value down correctly instead of leaving it stuck.

One alternative is to make `setTopMargin` and `setBottomPadding` additive. Those helpers are public and probably used elsewhere with replace semantics. Making them additive would bring back exactly the build-up problem the comment warns about. So I keep them as they are and do the arithmetic in the listener.

Another option is to store the base on the view through a keyed tag. That needs an id resource that this helper class has no business defining. An unkeyed `setTag` could clash with other code using the tag. Keeping the base in an object created per `applyInsetsToViews` call and captured by the lambda is local and needs nothing new.

For that object I add a small private static class, `BaseSpacing`, with nullable `Integer` fields for the top margin and the bottom padding. Null means the view has not been seen yet. I use null rather than a sentinel number because margins can legitimately be negative, so no int value is safe to reserve. The base is captured lazily inside the listener the first time the view is found, and at that moment the listener has not yet changed it. That keeps the current behaviour of looking views up on each dispatch. It also covers a view that is absent when the listener is installed and appears later.

Reading the margin needs a counterpart to `setTopMargin`, so I add a private `getTopMargin`. It returns the `topMargin` of `MarginLayoutParams` and 0 otherwise. The fallback matches `setTopMargin`, which ignores views whose layout params have no margins, so such views are still left unchanged. The bottom side simply reads `getPaddingBottom()`.

There are some edge cases to keep in mind. If a later dispatch finds a different view instance under the same id, it uses the base recorded from the first one. That is probably right, since it comes from the same layout. If `applyInsetsToViews` were called twice for the same root, the second listener would capture values the first one had already inset. Callers invoke it once while setting up the activity, so this does not arise today, but it is worth knowing. The `applyTopInsets` path passes 0 for the bottom id, so only the top base is ever filled. Consuming the insets at the end stays as it is, so children still do not pad a second time.

Comments have to follow the change. The listener comment currently says margins and padding are set rather than added. It needs to say that they are set to the layout's value plus the inset. The javadocs of `applyInsetsToViews` and `applyTopInsets` should say the inset is added to the view's existing spacing. The comment inside `setBottomPadding` about replacing padding stays true for that helper, so it stays.

For callers the visible difference is intended. A view with zero margin or padding in its layout gets exactly what it gets today: the root background is still white, insets are still consumed, and the argument lists are unchanged. Only views that declared their own spacing now keep it, with the inset on top. With gesture navigation, `crop_tools_parent` goes from 0 to its own 24px. With a 48px bar it goes from 48 to 72.

A test should show that dispatching 63px top and 48px bottom insets to a toolbar with a 16px margin and a panel with 24px padding gives 79 and 72. It should also show that dispatching the same insets again leaves 79 and 72 unchanged, and that a dispatch with zero insets restores exactly 16 and 24. A view whose params are plain `LayoutParams` should keep them untouched.

@@ -26,7 +26,8 @@
     }
     
     /**
-     * Apply insets to views by adjusting margins and padding.
+     * Apply insets to views by adding them to the margins and padding the views have from their
+     * layout.
      *
      * @param activity The activity containing the views
      * @param rootViewId The root view ID to apply background color
@@ -39,8 +40,11 @@
         
         rootView.setBackgroundColor(Color.WHITE);
         
-        // Margins and padding are set rather than added, so repeated inset dispatches do not build
-        // up. Views are looked up again on each dispatch.
+        // The spacing each view has from its layout is remembered the first time the view is seen,
+        // before any inset has been applied to it. Margins and padding are then set to that base
+        // plus the inset rather than incremented, so repeated inset dispatches do not build up.
+        // Views are looked up again on each dispatch.
+        final BaseSpacing baseSpacing = new BaseSpacing();
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
             Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             
@@ -48,14 +52,20 @@
             if (topViewId != 0) {
                 View topView = activity.findViewById(topViewId);
                 if (topView != null) {
-                    setTopMargin(topView, systemBars.top);
+                    if (baseSpacing.topMargin == null) {
+                        baseSpacing.topMargin = getTopMargin(topView);
+                    }
+                    setTopMargin(topView, baseSpacing.topMargin + systemBars.top);
                 }
             }
             
             if (bottomViewId != 0) {
                 View bottomView = activity.findViewById(bottomViewId);
                 if (bottomView != null) {
-                    setBottomPadding(bottomView, systemBars.bottom);
+                    if (baseSpacing.bottomPadding == null) {
+                        baseSpacing.bottomPadding = bottomView.getPaddingBottom();
+                    }
+                    setBottomPadding(bottomView, baseSpacing.bottomPadding + systemBars.bottom);
                 }
             }
             
@@ -66,7 +76,7 @@
     }
     
     /**
-     * Apply top inset to a view by adding top margin.
+     * Apply top inset to a view by adding it to the top margin the view has from its layout.
      *
      * @param activity The activity containing the views
      * @param rootViewId The root view ID to apply background color
@@ -104,4 +114,27 @@
             view.setLayoutParams(marginParams);
         }
     }
+    
+    /**
+     * Reads the top margin a view currently has.
+     *
+     * @param view The view to read
+     * @return The top margin in pixels, or 0 if the view's layout params have no margins
+     */
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
+    }
+    
+    /**
+     * Spacing the views have from their layout before any insets are applied.
+     * A null field means the view has not been seen yet.
+     */
+    private static final class BaseSpacing {
+        Integer topMargin;
+        Integer bottomPadding;
+    }
 }
